The option picker sheet can only be opened by writing out its whole path by hand, with four values in the right order. Nothing helps the caller with that, and nothing escapes the values. A sheet title that contains a slash, a question mark or a percent sign therefore breaks the path or reaches the picker altered. Please give screens in this module a supported way to get the picker's destination from the four plain values, so that any non-empty text arrives unchanged. Paths that are already written by hand must keep working as they do today.

The picker destination is registered under the pattern `options/{featureUId}/{sheetTitle}/{modal}/{selectedOptionId}`, and the comment above it tells whoever navigates there to fill all four segments in that order. That comment is the only help on offer. A caller has to repeat the `options` prefix, remember the order and interpolate the values into a string. Since all four are strings, swapping two of them compiles and opens a sheet with the wrong data.

The worse gap is escaping. `sheetTitle` is presumably display text, so it can hold characters that mean something in a path. Take `featureUId` = `f1`, `sheetTitle` = `Monthly/Yearly`, `modal` = `true` and `selectedOptionId` = `o2`. Plain interpolation gives `options/f1/Monthly/Yearly/true/o2`, which has five segments after `options` where the pattern has four. Navigation finds no matching destination, and `navigate` throws an `IllegalArgumentException`. A question mark is just as bad, because everything after it is read as a query. A percent sign can be taken for the start of an escape sequence when the argument is decoded.

I will add `optionPickerRoute` to a companion object. It takes the four plain values and passes each through `Uri.encode` before joining them. For the example above it returns `options/f1/Monthly%2FYearly/true/o2`, which has the four segments the pattern expects. Navigation decodes path arguments when it extracts them, so the picker's entry holds `Monthly/Yearly` again. A title such as `50% off` becomes `50%25%20off` in the route and is decoded back to the same text.

This belongs next to the graph because the graph owns the pattern. A helper that spells out the path separately would leave two strings to keep in step, and a later reordering of one could miss the other. So a private `optionPickerPath` does the joining for both uses: the registration passes it the placeholders, and `optionPickerRoute` passes it the encoded values. The argument names become constants for the same reason, as each is needed once in a placeholder and once in `navArgument`.

I considered moving the title or the selected option into query parameters, which would also allow a value to be left out. That changes the registered pattern, so every four-segment path written by hand would stop matching. It also would not remove the need for escaping. With the shared function the registered pattern comes out as exactly the same string as now, and the argument names keep their values. Existing hand-written paths therefore match as before, and the picker destination can read the same keys. `PromotionsNavHost` only constructs `PromotionsNavGraph`, and the constructor is not touched.

Encoding has to happen exactly once. A caller that already encodes a title must pass the raw title when it moves to `optionPickerRoute`, otherwise the picker would show the escapes. The comment on the function says that it expects plain values. It also has to be checked that `ZaldeFenOptionPickerDestination` does not decode the arguments a second time, because that would damage a title with a percent sign in it. Reading them straight from the entry is the more likely case.

Empty values are the one case I leave alone. An empty string yields two slashes in a row, or a trailing slash for `selectedOptionId`, and whether that matches depends on the Navigation version. Rejecting it in the function could refuse something that works today, and inventing a marker for "nothing selected" would need the picker to understand it. The comment therefore states that the values should not be empty.

A test should pin down the exact route for ordinary values, which guards the order, and for a title containing a slash, a question mark, a percent sign and a space. A second test should navigate with such a route and compare all four entry arguments with the inputs. Both need a real `android.net.Uri`, so they have to run on a device or under Robolectric. A third check that `options/f1/Title/true/o2` still opens the picker protects the callers that build the path themselves.

@@ -3,10 +3,12 @@
  * bottom-sheet option picker. The main route renders ZaldeFenContent with the page parameters
  * passed in. The picker route reads four path segments, each declared as a string argument, and
  * renders ZaldeFenOptionPickerDestination, which sends its results back to the shared view model.
+ * Screens that open the picker get its route from optionPickerRoute, which escapes the values.
  * PromotionsNavHost passes an instance of this class as its graph builder.
  */
 package com.lorvotro.promotion.presentation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -44,17 +46,23 @@
                 )(it)
             },
         )
-        // Navigating here needs all four segments filled in this order; each one is typed as a
-        // string by the navArgument builders below, and the picker destination reads them from the
-        // entry's arguments.
+        // Navigating here needs all four segments filled, which optionPickerRoute does; each one is
+        // typed as a string by the navArgument builders below, and the picker destination reads
+        // them from the entry's arguments.
         navHost.bottomSheet(
-            route = "options/{featureUId}/{sheetTitle}/{modal}/{selectedOptionId}",
+            route =
+                optionPickerPath(
+                    featureUId = "{$ARG_FEATURE_UID}",
+                    sheetTitle = "{$ARG_SHEET_TITLE}",
+                    modal = "{$ARG_MODAL}",
+                    selectedOptionId = "{$ARG_SELECTED_OPTION_ID}",
+                ),
             arguments =
                 listOf(
-                    navArgument("featureUId", FeatureUIdNavArgument),
-                    navArgument("sheetTitle", SheetTitleNavArgument),
-                    navArgument("modal", ModalNavArgument),
-                    navArgument("selectedOptionId", SelectedOptionIdNavArgument),
+                    navArgument(ARG_FEATURE_UID, FeatureUIdNavArgument),
+                    navArgument(ARG_SHEET_TITLE, SheetTitleNavArgument),
+                    navArgument(ARG_MODAL, ModalNavArgument),
+                    navArgument(ARG_SELECTED_OPTION_ID, SelectedOptionIdNavArgument),
                 ),
             navController = navController,
             content = {
@@ -65,4 +73,34 @@
             },
         )
     }
+
+    companion object {
+        private const val ARG_FEATURE_UID = "featureUId"
+        private const val ARG_SHEET_TITLE = "sheetTitle"
+        private const val ARG_MODAL = "modal"
+        private const val ARG_SELECTED_OPTION_ID = "selectedOptionId"
+
+        // Route that opens the option picker. Pass plain, non-empty values: they are encoded here
+        // and decoded again by the navigation library, so they may contain any character.
+        fun optionPickerRoute(
+            featureUId: String,
+            sheetTitle: String,
+            modal: String,
+            selectedOptionId: String
+        ): String =
+            optionPickerPath(
+                featureUId = Uri.encode(featureUId),
+                sheetTitle = Uri.encode(sheetTitle),
+                modal = Uri.encode(modal),
+                selectedOptionId = Uri.encode(selectedOptionId),
+            )
+
+        // Shared by the registered pattern and optionPickerRoute, so the order is set only once.
+        private fun optionPickerPath(
+            featureUId: String,
+            sheetTitle: String,
+            modal: String,
+            selectedOptionId: String
+        ): String = "options/$featureUId/$sheetTitle/$modal/$selectedOptionId"
+    }
 }
